The favourites tests only ever long-press the first row, so nothing checks that the delete dialog and the deletion follow the row that was actually pressed. A confirmed delete on the second favourite could remove the first one and still pass. We want a case that pins this down.

The `deleteFirst` helper hard-codes row 0. It calls the long-press listener with `list.getChildAt(0)` and with 0 for both position and id. It checks that the dialog title is "删除 " plus the first text of child 0, then presses the given button. Every deletion in the favourites test goes through it, and each confirmed one removes the current top row.

So a module that always deleted its first item, or built the title from the wrong row, would pass. The test cannot tell "the pressed row" from "the first row".

I'll generalise the helper to `deleteRow(list, position, button)`. It passes the position to the listener, uses it as the child index for the view and the title check, and uses it as the id too. `deleteFirst` stays as a one-line wrapper with position 0, so its calls and anything else that uses it behave exactly as now: child 0, position 0, id 0. I'm not reworking the existing favourites test to delete the second row. That would rewrite its later checks of server state and the empty placeholder. A separate test keeps those checks untouched.

Treating position as the child index holds only while the list is unscrolled and has no header. The helper's comment already relies on the favourites list having no header ("position 0, the first row"), and with two favourites nothing scrolls. I'll say this in the javadoc.

The new test opens 我的收藏 the same way the existing one does. Under the current fixture that shows the rows "[国学启蒙, 儿童国学入门][少儿英语, 自然拼读]". It then long-presses position 1 and confirms with NEGATIVE. The title check expects "删除 少儿英语 ?". Afterwards `rows(list)` must be "[国学启蒙, 儿童国学入门]", and the server's favorites must still contain `"itemId":402`, the first row's item. Under the old helper the only possible outcome was the first row vanishing, leaving "[少儿英语, 自然拼读]". The new case asserts the opposite, so a module that ignores the pressed position fails it.

@@ -149,13 +149,18 @@
 
 	/** Long-presses the first row and taps the dialog's button: the module puts 确定 on NEGATIVE, 取消 on POSITIVE. */
 	static void deleteFirst(ListView list, int button) {
+		deleteRow(list, 0, button);
+	}
+
+	/** Long-presses the row at position (the list unscrolled, so also its child index) and taps the dialog's button. */
+	static void deleteRow(ListView list, int position, int button) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The long-press listener is called directly with position 0, the first row of this
-		// favourites list.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// The long-press listener is called directly with the position; this favourites list has
+		// no header, so position 0 is its first row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title names the row's first text.
-		assertEquals("删除 " + texts(list.getChildAt(0)).get(0) + " ?", shadowOf(dialog).getTitle().toString());
+		assertEquals("删除 " + texts(list.getChildAt(position)).get(0) + " ?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -192,4 +197,20 @@
 		// With no favourites left, the screen shows only its title and the 快去收藏吧 placeholder.
 		assertEquals("[我的收藏, 快去收藏吧]", texts(screen).toString());
 	}
+
+	@Test
+	public void aLongPressDeletesThePressedFavouriteNotTheFirst() throws Exception {
+		ListView courses = openCourses();
+		showRow(courses, position(401));
+		courses.performItemClick(find(courses, "我的收藏"), position(401), 0);
+		ActivityController controller = Robolectric.buildActivity(UIViewAcitivity.class).setup();
+		settle();
+		ListView list = list(((UIViewAcitivity) controller.get()).module);
+
+		deleteRow(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[国学启蒙, 儿童国学入门]", rows(list));
+		settle();
+		// Item 402, the first row, stays among the server's favorites.
+		assertTrue(server.data.getJSONArray("favorites").toString().contains("\"itemId\":402"));
+	}
 }
